The NMEA settings list adapter repeats itself. The light-state check is written out twice. Both tap targets get their own nearly identical click listener, and new listeners are built on every bind. The name tap also refreshes the list twice, once before and once after opening the setting, while the info icon refreshes only once before. The holder lives in a field although it belongs to a single bind. I want the adapter simplified so each piece of this logic lives in one place. Both tap targets should behave the same way: refresh the list, then open the setting. The row's appearance must not change.

The adapter reads the light state from the application settings in two places. The constructor uses it to choose between a Holo-themed `ContextThemeWrapper` and the activity. `getView` uses it to paint the parent and the name view black. Both spell out the full chain `RalteRoApplication.getInstance().getSettings().getSelected_light_state() != 0`. They must agree that any non-zero state means dark, and nothing keeps them in step except copying. I want one private static predicate that both sites call, so the rule lives in one place.

The bigger duplication is the click handling. On every call to `getView`, two anonymous `View.OnClickListener` objects are created, one for `nameView` and one for `infoIcon`, and each captures the final `setting` for that position. The name listener calls `selectSetting(setting)`, which already calls `notifyDataSetChanged()` and then `showNmeaSetting`. It then calls `notifyDataSetChanged()` again. The icon listener does the same two calls inline, in the same order, without the second refresh. The two taps mean the same thing, and the class comment says so: either one opens the setting's details. Today they differ only by an accidental extra refresh, and each scroll allocates two new listeners per row.

I plan to create one listener per row, at the moment the row is inflated, and attach it to both views. For that listener to open the right setting after the row is recycled, the holder needs to know which setting it is bound to. So `NmeaRowHolder` gains a `setting` field, and every bind assigns it before the row is returned. The listener reads `newHolder.setting` at tap time and passes it to `selectSetting`. That keeps the refresh-then-open order in one method that both taps share.

Another option was to keep the per-bind listeners and only have the icon's one call `selectSetting` too. That removes the inline copy but still builds two objects per bind and still needs two anonymous classes. I also thought about storing the setting in a view tag, but the row's tag is already the holder, and a typed field on the holder reads more clearly than a second keyed tag. The holder is package-private and static, so adding a public field matches the two it already has.

The holder itself is currently a private field, `holder`, overwritten on every `getView` call. It carries no state between calls. It only works because Android calls `getView` on the main thread, one row at a time. It is private, so nothing outside the class can depend on it, and I make it a local. Inside the inflation branch I use a separate final local, `newHolder`, for the anonymous listener to capture. The outer `holder` is then assigned in both branches, which keeps the code valid on older Java levels that require captured locals to be final.

The connection icon logic is an if/else that differs only in the drawable resource id. I collapse it into a single `setBackgroundResource` call with a conditional expression choosing between `ic_gps_fixed_black_24dp` and `ic_gps_not_fixed_black_24dp`. It still runs on every bind, so the comment about recycled rows stays true. In the constructor I likewise pick the context with a conditional and call `LayoutInflater.from` once. `Activity` is itself a `ContextThemeWrapper`, so both branches have a common type. I declare the local as `Context` for clarity, which needs an `android.content.Context` import.

Take two settings: A is connected and called "Deck", B is not connected and called "Mast". Under the present lines, when a row first bound to A is recycled for B, `getView` builds two fresh listeners capturing B. It sets the not-fixed icon and the text "Mast". Tapping the name then refreshes, calls `showNmeaSetting(B)` and refreshes again. Under the new lines the same recycled row keeps the listener it got at inflation. The bind sets `holder.setting` to B, the not-fixed icon and "Mast". Tapping the name refreshes once and calls `showNmeaSetting(B)`. Tapping the icon on that row does exactly the same thing, as it does today.

Now a row inflated for A with a non-zero light state. Both before and after, the inflater uses the Holo wrapper, and the bind paints the parent and the name view black. With a zero light state the activity's theme is used and no colours are touched. The predicate returns the same boolean as the inline comparison, so which branch runs does not change for any stored value.

The one difference a caller could notice is the dropped second `notifyDataSetChanged()` after a name tap opens the setting. If `showNmeaSetting` synchronously changed something the list displays, such as the connected flag, that trailing refresh would have redrawn it. It probably navigates to a detail view instead. The icon tap never had that trailing refresh, and nobody relies on the two taps diverging. I name this in the task so it is a deliberate outcome, not a side effect. If it turns out to matter, the refresh belongs in `selectSetting` for both taps, not in one listener.

There are a few edge cases. A row inflated but tapped before any bind cannot happen, because the holder's setting is assigned in the same `getView` call that inflates it. A recycled row whose tag is not a holder would fail the cast exactly as today. The adapter still reads `nmeaSettings` once in the constructor and `getCount` still treats null as empty, so `getView` is never asked for a position in a null list. Ids remain positions.

The constructor signature, `getCount`, `getItem`, `getItemId` and `getView` keep their shapes. `NmeaListFragment` keeps constructing the adapter with its activity and gets the same rows. The class comment about tapping either target still holds. The comment in `selectSetting` about refreshing before navigating stays accurate. I add short comments explaining the shared listener and why the bound setting is remembered on the holder.

A test should inflate a row for one setting and then rebind the same convert view for another. Clicking either the name view or the icon must then open the second setting, not the first. It should check that both clicks produce exactly one refresh before `showNmeaSetting`. It should confirm the icon resource follows `isConnected()` across rebinding. Finally, it should confirm that both light-state cases give the same theme and black backgrounds as before.

@@ -1,6 +1,7 @@
 package com.raltero.android.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -24,18 +25,15 @@
 
     private LayoutInflater inflater;
     private List<NmeaSetting> nmeaSettings;
-    private NmeaRowHolder holder;
 
     public NmeaSettingAdapter(Activity activity) {
 
         // Any non-zero light state inflates rows with the dark Holo theme. Zero keeps the
         // activity's own theme.
-        if(RalteRoApplication.getInstance().getSettings().getSelected_light_state() != 0){
-            ContextThemeWrapper newContext = new ContextThemeWrapper(activity, android.R.style.Theme_Holo);
-            inflater = LayoutInflater.from(newContext);
-        }else {
-            inflater = LayoutInflater.from(activity);
-        }
+        Context themedContext = isDarkLightState()
+                ? new ContextThemeWrapper(activity, android.R.style.Theme_Holo)
+                : activity;
+        inflater = LayoutInflater.from(themedContext);
 
         // Read once, so the adapter keeps using this list reference.
         nmeaSettings = RalteRoApplication.getInstance().getSettings().getNmeaSettingList();
@@ -78,53 +76,50 @@
 
         // Create and store the view holder.
 
+        NmeaRowHolder holder;
         if (row == null) {
             row = inflater.inflate(R.layout.list_row, null);
 
-            holder = new NmeaRowHolder();
-            holder.nameView = (TextView) row.findViewById(R.id.name);
-            holder.infoIcon = (ImageView) row.findViewById(R.id.imageView_info);
+            final NmeaRowHolder newHolder = new NmeaRowHolder();
+            newHolder.nameView = (TextView) row.findViewById(R.id.name);
+            newHolder.infoIcon = (ImageView) row.findViewById(R.id.imageView_info);
+
+            // One listener per row serves both the name and the info icon. It opens whichever
+            // setting the row is bound to when it is tapped.
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectSetting(newHolder.setting);
+                }
+            };
+            newHolder.nameView.setOnClickListener(openListener);
+            newHolder.infoIcon.setOnClickListener(openListener);
 
             // The holder is stored as the tag so that recycled rows reuse the looked-up views.
-            row.setTag(holder);
+            row.setTag(newHolder);
+            holder = newHolder;
         }
         else {
             holder = (NmeaRowHolder) row.getTag();
         }
 
+        // Remember the bound setting so that the row's listener opens it.
+        holder.setting = setting;
+
         // The connection icon is set on every bind, so a recycled row shows this setting's state.
-        if (setting.isConnected()) {
-            holder.infoIcon.setBackgroundResource(R.drawable.ic_gps_fixed_black_24dp);
-        }
-        else {
-            holder.infoIcon.setBackgroundResource(R.drawable.ic_gps_not_fixed_black_24dp);
-        }
+        holder.infoIcon.setBackgroundResource(setting.isConnected()
+                ? R.drawable.ic_gps_fixed_black_24dp
+                : R.drawable.ic_gps_not_fixed_black_24dp);
 
         // Bind the name of the setting to the name view.
 
         holder.nameView.setText(setting.getName());
 
         // In a non-zero light state, the list and the name backgrounds turn black.
-        if(RalteRoApplication.getInstance().getSettings().getSelected_light_state() != 0) {
+        if (isDarkLightState()) {
             parent.setBackgroundColor(Color.BLACK);
             holder.nameView.setBackgroundColor(Color.BLACK);
         }
-
-        holder.nameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectSetting(setting);
-                notifyDataSetChanged();
-            }
-        });
-
-        holder.infoIcon.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-              notifyDataSetChanged();
-              RalteRoApplication.getInstance().showNmeaSetting(setting);
-          }
-        });
         
         return row;
     }
@@ -143,11 +138,19 @@
     }
 
     /**
-     * View holder for the different UI elements.
+     * Returns whether the current light state asks for the dark theme. Any non-zero state does.
+     */
+    private static boolean isDarkLightState() {
+        return RalteRoApplication.getInstance().getSettings().getSelected_light_state() != 0;
+    }
+
+    /**
+     * View holder for the different UI elements and the setting the row is bound to.
      */
     static class NmeaRowHolder {
         public TextView nameView;
         public ImageView infoIcon;
+        public NmeaSetting setting;
     }
 
 }
